The cooling shortcut always stops every running app except those in the built-in resource list and this app itself. A screen or shortcut that launches it cannot ask it to leave particular apps alone, such as a music player or navigation app the user wants to keep running. Launchers should be able to pass a list of package names in the launching intent, and the scan should skip them. A plain launch without that information must behave exactly as it does now. Stray blanks, empty entries and duplicates in the list should be tolerated.

Today the exclusion set for the scan is built in exactly one way. `doInBackground` creates `packageNotKill`, fills it from the `package_not_kill` string array resource, and adds `getPackageName()`. The class header says the same: the scan skips the resource array plus the app's own package, and kills everything else it finds. Nothing from the outside reaches that list. The resource array is fixed at build time, so the only way to protect another app is to ship a new build.

This gap matters because the screen is a launch target, not a dialog that only this app drives. Another screen, or a pinned shortcut whose intent is built elsewhere in the program, could reasonably want to spare a user-chosen set of apps. The natural carrier for that is the launching intent. The activity's `onCreate` already calls `initView`, which kicks off `ScanProcessAsync`, so the intent is available at exactly the right moment.

I am adding one public extra key, `EXTRA_PACKAGES_NOT_KILL`, as a constant on the activity. It has to be public because callers put it into their intents. The name is the only new thing users of the class must know. Its value is a plain string, `"extra_packages_not_kill"`. It is only ever read back by this activity, so it is not a stored format.

For callers that do not want to assemble the intent by hand, I add a static `createIntent(Context, String...)`. With no packages it returns a bare intent for the activity, with no extra at all. With packages it puts them as a `String[]`.

Reading the extra lives in a private static helper, `readPackagesNotKill(Intent)`. I accept both a `String[]` and an `ArrayList<String>`, because both are common ways to put a list into an intent, and either is easy to produce. I try `getStringArrayExtra` first. If the value is actually a list, the bundle reports the type mismatch and returns null rather than throwing. I then fall back to `getStringArrayListExtra`.

Each entry is trimmed. Null and blank entries are dropped, and duplicates are kept once, in the order given. A missing extra, or a null intent, yields an empty list. Package names are case-sensitive on the platform, so I deliberately do not lower-case them. The comparison in the scan stays a plain `contains` on strings.

The result is stored in a new field, `extraPackagesNotKill`, initialised to an empty list and assigned in `onCreate` just before `initView()`. The ordering is important: `initView` ends by starting the task. If the read came after it, the task could start with the empty default. Assigning it first means the task is always constructed with the parsed list.

I considered reading the intent from inside `doInBackground`, the way it already calls `getResources()` and `getPackageName()` there. I chose not to, because the intent belongs to the activity's UI-side state. Parsing it once on the main thread, then handing the task its own copy, is cleaner.

For that hand-off, `ScanProcessAsync` gains a constructor taking a `List<String>`, which it copies into a final `extraNotKill` field. The background thread then works on a list nobody else mutates. This is also why I do not read the activity field directly from the worker, unlike `am`, which the header notes is set inside `doInBackground` and read by `killPackageProcesses` and `findPIDbyPackageName`.

Inside `doInBackground`, right after `packageNotKill.add(getPackageName())`, the task appends all of `extraNotKill` to `packageNotKill`. Everything downstream is untouched: the process listing, the kill-once-per-package bookkeeping, the 1500 ms wait and `onPostExecute`. A spared package is simply already present in the exclusion set when the scan reaches it.

Duplicates between the extra and the resource array, or the app's own package, are harmless, since membership is all that matters.

Two examples. First, a launch with a `String[]` extra of `" com.example.music "`, `""` and `"com.example.music"`, where that app is running and is not in the resource array. Under the present code the extra is ignored, the package is not in `packageNotKill`, and `killPackageProcesses("com.example.music")` is called. Under the new code, `readPackagesNotKill` returns exactly one entry, `"com.example.music"`; the blank is dropped, the whitespace is trimmed and the duplicate is collapsed. That entry is appended to `packageNotKill`, so the scan skips it, and no kill request is made for it.

Second, a plain launch with no extra. `readPackagesNotKill` returns an empty list, the task receives an empty copy, `addAll` adds nothing, and the run is identical to today's.

That second case is what the existing Robolectric test exercises. It builds the activity with `Robolectric.buildActivity(ShortcutActivity.class).setup()`, which supplies a default intent with no extras, so its behaviour and expectations are unaffected. The manifest check in the same test only looks at the class name, which does not change.

Some edge cases are worth naming. An extra of the wrong type, such as a single `String`, is neither an array nor a list, so both getters return null and the result is empty. The run then behaves as a plain launch, which seems the safest reading. An extra holding only blanks also produces an empty list. If the activity is relaunched with a new intent while alive, nothing changes, because the scan only ever runs from `initView` in `onCreate`. That matches the current lifecycle, and I am not introducing a rescan. Pinned shortcut intents can carry a string array, so `createIntent` output is usable for shortcuts as well.

Two comments have to follow the code. The file header must say the scan also skips packages listed under `EXTRA_PACKAGES_NOT_KILL`. The constant, the new field and the task's field get short doc comments explaining where the list comes from and when it is read. The comment about the app's own package stays accurate as written. It needs only a sibling comment for the new line.

A test should pin down a few things:
- `readPackagesNotKill` trims, drops blanks and nulls, and removes duplicates while keeping order.
- It accepts both the array and the list forms.
- A missing or wrongly typed extra yields an empty list.
- `createIntent` with no packages carries no extra, and with packages round-trips through the reader to the same list.

At the activity level, launching with the extra and checking that the activity comes up and finishes its run like a plain launch is about as far as a JVM test can sensibly go, since the kill calls themselves go to the system service.

@@ -2,7 +2,8 @@
  * Shows a cooling animation while a background task asks the system to kill the background
  * processes of running apps, then swaps in a finished view. Unless ads are removed, it also loads
  * a native ad. ScanProcessAsync lists running app processes and skips packages from a resource
- * array plus the app's own package. It calls killPackageProcesses once per remaining package, then
+ * array, the app's own package and any packages the launching intent lists under
+ * EXTRA_PACKAGES_NOT_KILL. It calls killPackageProcesses once per remaining package, then
  * waits about 1.5 seconds before onPostExecute switches the views. am is set inside doInBackground
  * and read by killPackageProcesses and findPIDbyPackageName. Those return false and -1 while am is
  * null. Ad loading uses the same RICH_ADS_FIRST choice and single fallback between two sources.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -47,6 +49,12 @@
 import java.util.List;
 
 public class ShortcutActivity extends Activity {
+    /**
+     * Optional intent extra naming packages that this run must leave alone, on top of the
+     * resource list and the app's own package. It may be a String[] or an ArrayList<String>.
+     * Entries are trimmed and blank ones are ignored.
+     */
+    public static final String EXTRA_PACKAGES_NOT_KILL = "extra_packages_not_kill";
     private RippleBackground ripple;
     private View vCooling, vDropped;
     private ImageView ivCooling;
@@ -61,15 +69,66 @@
      */
     private ActivityManager am;
     private LinearLayout llNative;
+    /**
+     * Packages from EXTRA_PACKAGES_NOT_KILL, read in onCreate before the scan starts. Empty when
+     * the intent names none.
+     */
+    private ArrayList<String> extraPackagesNotKill = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shortcut);
+        // Read before initView, which starts the scan with this list.
+        extraPackagesNotKill = readPackagesNotKill(getIntent());
         initView();
         if (!MySettings.isRemoveAds(this)) {
             initNative();
         }
+    }
+
+    /**
+     * Builds an intent for this screen that also spares the given packages. Passing no packages
+     * gives the same run as a plain launch.
+     */
+    public static Intent createIntent(Context context, String... packagesNotKill) {
+        Intent intent = new Intent(context, ShortcutActivity.class);
+        if (packagesNotKill != null && packagesNotKill.length > 0) {
+            intent.putExtra(EXTRA_PACKAGES_NOT_KILL, packagesNotKill);
+        }
+        return intent;
+    }
+
+    /**
+     * Collects the packages listed under EXTRA_PACKAGES_NOT_KILL. Both a String[] and an
+     * ArrayList<String> are accepted. Entries are trimmed, blank ones are dropped and duplicates
+     * are kept once, in the order given. A missing extra gives an empty list.
+     */
+    private static ArrayList<String> readPackagesNotKill(Intent intent) {
+        ArrayList<String> result = new ArrayList<>();
+        if (intent == null || !intent.hasExtra(EXTRA_PACKAGES_NOT_KILL)) {
+            return result;
+        }
+        ArrayList<String> raw = new ArrayList<>();
+        String[] asArray = intent.getStringArrayExtra(EXTRA_PACKAGES_NOT_KILL);
+        if (asArray != null) {
+            Collections.addAll(raw, asArray);
+        } else {
+            ArrayList<String> asList = intent.getStringArrayListExtra(EXTRA_PACKAGES_NOT_KILL);
+            if (asList != null) {
+                raw.addAll(asList);
+            }
+        }
+        for (String packageName : raw) {
+            if (packageName == null) {
+                continue;
+            }
+            String trimmed = packageName.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private void initView() {
@@ -83,10 +142,19 @@
         vDropped.setVisibility(View.INVISIBLE);
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
-        new ScanProcessAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ScanProcessAsync(extraPackagesNotKill).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class ScanProcessAsync extends AsyncTask<Void, Void, Void> {
+        /**
+         * Packages the launching intent asked to spare. Copied at construction so the background
+         * thread works on its own list.
+         */
+        private final ArrayList<String> extraNotKill;
+
+        ScanProcessAsync(List<String> extraNotKill) {
+            this.extraNotKill = new ArrayList<>(extraNotKill);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -102,6 +170,8 @@
             Collections.addAll(packageNotKill, arrNotKill);
             // The app's own package is excluded so the scan never targets this process.
             packageNotKill.add(getPackageName());
+            // Packages named by the launching intent are spared the same way as the resource list.
+            packageNotKill.addAll(extraNotKill);
             List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
             for (int i = 0; i < processes.size(); i++) {
                 String packageName = processes.get(i).getPackageName();
